On the delete-account confirmation screen, the back and log-in actions run every time they are triggered, even when the confirmation is no longer the current entry of the flow's back stack. A quick second tap while the screen is leaving can therefore act on whatever has taken its place, for example by going back one step too many. Both actions should do nothing once the confirmation is not the last entry of that back stack. While it is the last entry, they must work exactly as today, including when it is the only entry.

The content builds two callbacks for the confirmation screen and remembers both. The login one is a bound reference to navigateToLogin on the current navigator. The back one is a NavBackStackCallback over the back stack and the navigator state. Both are handed over bare, so whoever holds them can run them at any time, and nothing asks whether the confirmation is still the entry the user is on.

That matters because a screen in a navigation host does not normally vanish the moment its entry leaves the stack. During an exit transition it is probably still composed and still takes touches. The remembered callbacks stay alive for that time, so a second tap runs the same action against a stack that has already moved on. The cause is that the callbacks know the stack and the navigator but not the destination they were made for.

Take a stack holding a reason entry and then the confirmation, and two fast taps on back. With the present code the NavBackStackCallback runs twice. I infer that it takes the last entry off the stack, which should be confirmed in that class; if so, the first tap removes the confirmation and the second removes the reason entry as well. With the guard, the first tap finds the last index at 1 and the confirmation there, so the action runs. The second finds the last index at 0 and the reason entry there, which is not equal to the confirmation, so nothing happens.

The login action has a similar gap. If the user taps back and then hits log-in before the screen is gone, the present callback still calls the navigator, although the user has already left. With the same stack after the first tap, the new callback compares the confirmation with the reason entry and returns without navigating. I want one rule for both exits, because two different ideas of when the screen is current would be hard to explain.

The obvious alternative is a one-shot flag that lets each action run once. I reject it because the confirmation may remain current after an action: logging in goes through an external navigator and may well leave this stack untouched. If the user then comes back to the confirmation, a spent flag would leave the buttons dead. A time-based debounce has the opposite flaw, since it guesses how long the transition lasts. Asking the stack answers the actual question and keeps no state of its own. The price is that repeated taps that do not change the stack still pass through, just as they do now, and the request does not ask for more.

The check has to happen when the tap arrives, not during composition. If the content read the last entry while composing, it would subscribe to every stack change and the answer could still be out of date by the time of the tap. So I put the check in a small Function0 that holds the stack, the destination and the real action, and reads the stack inside invoke. NavBackStack is a list in the navigation library, so size and get are enough. I compute the last index and require it to be zero or more before reading, which means an empty stack ignores the tap instead of throwing.

A stack with the confirmation as its only entry needs care, because that is where back probably means leaving the whole flow. There the last index is 0, the entry equals the destination, and the wrapped action runs as before. The guard never looks at what lies beneath the confirmation, so whatever NavBackStackCallback does with a single entry stays its own decision. I compare with equals rather than by identity, so that a restored or recreated key with the same content still counts as the same destination.

The remembered slots need new keys, since each callback now depends on the destination, and the login one also on the back stack. I combine the checks with the bitwise operator already used for the back callback, so that every check updates its own slot on every pass. Using changed for the destination matches the comparison in the guard: an equal destination keeps the old callback, and that callback still recognises it. The navigator and state keys remain, so a new navigator still leads to a new login callback.

One cast has to change with this. The remembered login value is currently cast through FunctionTraits before it becomes a Function0, which suits a function reference but not a plain wrapper. Left alone, it would probably fail with a ClassCastException. The wrapper goes straight to Function0, and the FunctionTraits import has no further use here. The bound reference itself is built from the same arguments and sits inside the wrapper.

A test should drive the callbacks with a real stack. It should pin that both actions run when the confirmation is last, alone or above another entry, and that neither runs when another entry is last or the stack is empty. It should also cover a recomposition with a different destination, where the callbacks must follow the new one. One assumption still has to be checked: the stack held here must be the one that supplies the destination, since otherwise the comparison would never match. The back callback already working on that stack makes this very likely.

@@ -3,8 +3,10 @@
  * Compose composition. invoke() takes the destination's reason type and reason text and reads the
  * current navigator from the shared externalNavigatorState. It then builds two callbacks and keeps
  * them in the composer's remembered slots: one bound to the navigator's navigateToLogin, and one
- * built on the back stack and state. Both callbacks go to DeleteAccountConfirmRoute together with
- * the held configuration manager and handler.
+ * built on the back stack and state. Each callback acts only while the destination is the last
+ * entry of the back stack, so taps that arrive while the screen is leaving are ignored. Both
+ * callbacks go to DeleteAccountConfirmRoute together with the held configuration manager and
+ * handler.
  */
 package com.ixlenor.fragment.account.delete.navigation.impl;
 
@@ -22,7 +24,6 @@
 
 import unnamed.DeleteAccountConfirmDestination;
 import unnamed.DeleteAccountReason;
-import unnamed.FunctionTraits;
 import unnamed.NavBackStackCallback;
 import unnamed.NetworkConnectivityController;
 
@@ -62,25 +63,30 @@
     // The navigator is read from the State on every invoke, so a new value in that State is picked
     // up on the next recomposition.
     DeleteAccountExternalNavigator navigator = (DeleteAccountExternalNavigator) state.getValue();
-    // Remembered reference to navigator.navigateToLogin, recreated when the navigator changes
-    boolean invalid = $composer.changedInstance(navigator);
+    NavBackStack backStack2 = backStack;
+    // Remembered callback around navigator.navigateToLogin, recreated when the navigator, the back
+    // stack instance or the destination changes. The bitwise | evaluates every check, so each one
+    // updates its own composer slot.
+    boolean invalid = $composer.changedInstance(navigator) | $composer.changedInstance(backStack2)
+        | $composer.changed(d);
     Object navigateToLogin = $composer.rememberedValue();
     if (invalid || navigateToLogin == Composer.Companion.getEmpty()) {
       DeleteAccountFlowNavHostKt$DeleteAccountFlowNavHost$1$1$3$1$1 reference = new DeleteAccountFlowNavHostKt$DeleteAccountFlowNavHost$1$1$3$1$1(0,
           0, DeleteAccountExternalNavigator.class, navigator, "navigateToLogin", "navigateToLogin()V");
-      $composer.updateRememberedValue(reference);
-      navigateToLogin = reference;
+      navigateToLogin = new CurrentDestinationCallback(backStack2, d, (Function0) reference);
+      $composer.updateRememberedValue(navigateToLogin);
     }
-    Function0 onNavigateToLogin = (Function0) (FunctionTraits) navigateToLogin;
-    NavBackStack backStack2 = backStack;
-    // The bitwise | evaluates both checks, so each one updates its own composer slot; the callback
-    // is rebuilt when either the back stack instance or the state object differs from last time.
-    boolean invalidBack = $composer.changedInstance(backStack2) | $composer.changed(state);
+    Function0 onNavigateToLogin = (Function0) navigateToLogin;
+    // The back callback is rebuilt when the back stack instance, the state object or the
+    // destination differs from last time; | again keeps every slot up to date.
+    boolean invalidBack = $composer.changedInstance(backStack2) | $composer.changed(state)
+        | $composer.changed(d);
     Object onBack = $composer.rememberedValue();
     // On first composition the slot holds Composer.Companion.getEmpty(), which also forces the
     // callback to be created and stored.
     if (invalidBack || onBack == Composer.Companion.getEmpty()) {
-      onBack = new NavBackStackCallback(backStack2, state, 1);
+      onBack = new CurrentDestinationCallback(backStack2, d,
+          (Function0) new NavBackStackCallback(backStack2, state, 1));
       $composer.updateRememberedValue(onBack);
     }
     Function0 onBackAction = (Function0) onBack;
@@ -91,4 +97,35 @@
     // Returns Unit because the function is used only for what it composes.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Runs an exit action of the confirmation screen only while its destination is the last entry of
+   * the back stack. The screen may still receive taps while it is leaving, and those must not act
+   * on the entry that has taken its place.
+   */
+  private static final class CurrentDestinationCallback implements Function0 {
+    private final NavBackStack backStack;
+
+    private final DeleteAccountConfirmDestination destination;
+
+    private final Function0 action;
+
+    CurrentDestinationCallback(NavBackStack backStack,
+        DeleteAccountConfirmDestination destination, Function0 action) {
+      this.backStack = backStack;
+      this.destination = destination;
+      this.action = action;
+    }
+
+    @Override
+    public Object invoke() {
+      // The stack is read when the tap arrives, not during composition, so the check is never
+      // out of date. An empty stack ignores the tap.
+      int last = backStack.size() - 1;
+      if (last >= 0 && destination.equals(backStack.get(last))) {
+        action.invoke();
+      }
+      return Unit.INSTANCE;
+    }
+  }
 }
